Font names from the menu configuration resolve to only three families. Today "serif", "monospace" and "sans serif" work, and every other name quietly falls back to the default typeface. That includes Android's own named families such as "sans-serif-light", "sans-serif-condensed" or "cursive", and any font the app ships in its assets/fonts folder. Configs that ask for a lighter or custom face get a plain default look.

The existing name lookup should also understand Android's system family names. There should also be a way, given a Context, to pick up a matching font file bundled in the app's assets, falling back to the name lookup when none matches.

The name lookup in fontNameToTypeFace lowercases the given name, turns dashes into spaces, and compares the result against "serif", "monospace", "sans serif" and "sansserif". A null name becomes the empty string. Anything that is not one of those four ends in Typeface.DEFAULT. The menu code feeds this with font names read from configuration, for the action bar in both its open and closed states, and the fragment asks for "sans serif" directly. So a configuration author has only three choices, and a misspelling or an unsupported name looks exactly like the default font.

There are two kinds of names a configuration could reasonably use that fall through today. The first is Android's named system families. The platform accepts names like "sans-serif-light", "sans-serif-medium", "sans-serif-condensed", "serif-monospace", "casual" or "cursive" through Typeface.create(String, int). The second is a font the app bundles itself, which by Android convention sits under assets and is loaded with Typeface.createFromAsset. The first needs no Context. The second needs an AssetManager, which the present single-argument signature cannot reach.

For the system families I extend the existing method rather than add a new one. Callers already pass configured names to it, so they benefit at once. I keep a small table of the dashed family names and compare each entry, with its dashes turned into spaces, against the normalised name. That is the same normalisation the method already uses, so "sans-serif-light", "Sans-Serif-Light" and "sans serif light" all match. A match returns Typeface.create(family, Typeface.NORMAL). The style stays NORMAL on purpose, because the callers pass the style separately to setTypeface along with the result of fontStyleNameToStyle. Baking a style in here would conflict with that.

The table check runs only after the three generic checks. So "serif", "monospace", "sans serif" and "sansserif" keep returning the same constants as before. "serif-monospace" normalises to "serif monospace", which the generic checks do not catch, so the table picks it up. The family names are listed once with dashes because that is the form Typeface.create expects. Keeping them in that form avoids a second conversion back from spaces.

I considered calling Typeface.create with whatever name arrives, rather than keeping a table. Android hands back the default face for unknown families. Then the table would be unnecessary, but every typo would silently produce whatever the platform's default resolution is, and I could not tell a real family from a fallback. A fixed table keeps the behaviour predictable. It also keeps the final return of Typeface.DEFAULT as the one place unknown names land. On older devices that lack, say, "sans-serif-medium", Typeface.create still returns a usable default-like face, so nothing breaks there.

Bundled fonts get a second method with the same name, taking a Context first. Nothing existing has to change, because the single-argument form stays as it is, apart from the system families. The new form looks in the assets "fonts" folder for a file whose base name matches the wanted name. If it finds one, it loads it with Typeface.createFromAsset. Otherwise it hands the name to the single-argument lookup, so "serif" or "sans-serif-light" still work through it.

Matching file names needs to be forgiving, because configuration names and file names rarely agree exactly. A config might say "Roboto Light" while the file is "Roboto-Light.ttf", or "roboto_light.otf". I reduce both sides to one key: lowercased, with a trailing ".ttf" or ".otf" dropped, and with spaces, underscores and dashes removed. This is the same character class that fontStyleNameToStyle already strips, which keeps the file consistent. A name given with its extension, like "Roboto-Light.ttf", also matches. Only files ending in .ttf or .otf are considered, so a stray readme in the folder is never handed to the font loader.

AssetManager.list can throw IOException and may return an empty array when the folder does not exist. An IOException or a null array is treated as "no asset", as is a null or empty key, so the empty name cannot match some file whose key happens to be empty. Typeface.createFromAsset throws a RuntimeException when the file is not a usable font. In that case I log it through the existing log helper and fall back to the name lookup, rather than letting a broken asset crash the menu. That matches how readFileText handles its IOException: it logs the problem and returns a harmless value.

I do not cache the loaded typefaces in this change. That would be a separate concern, and the lookup is cheap enough for the handful of calls a menu makes. The asset folder name is a constant so the javadoc and the code refer to the same folder.

Take a config that names "sans-serif-light". Today it becomes "sans serif light", misses all four comparisons, and returns Typeface.DEFAULT. With the table it matches the "sans-serif-light" entry and returns Typeface.create("sans-serif-light", Typeface.NORMAL). The name "Sans Serif" still becomes "sans serif" and still returns Typeface.SANS_SERIF. Now take "Roboto Light", with assets/fonts/Roboto-Light.ttf present. The single-argument form returns Typeface.DEFAULT both before and after. The Context form computes the key "robotolight", finds that "Roboto-Light.ttf" gives the same key, and loads "fonts/Roboto-Light.ttf". With no such file it falls back and ends with Typeface.DEFAULT.

The one difference existing callers can notice is that the system family names now resolve to those families instead of the default. That is exactly what the task asks for. Names that already worked, and names that match neither the generic checks nor the table, give the same results as before. The javadoc of fontNameToTypeFace has to say that system family names are understood now, or it would be false. The class comment gains a mention of bundled fonts. I also need the AssetManager import for the helper's parameter.

A test should pin down several things. The four generic names still return the same constants. "sans-serif-light" and "sans serif light" give the same non-default family. "serif-monospace" is caught by the table rather than by the "serif" check, which holds because the comparison uses equals and not startsWith. An unknown name and null give Typeface.DEFAULT. For the Context form, it should cover a matching .ttf and a matching .otf under different spacing and case, a name given with its extension, and a non-font file being ignored. It should also cover a missing fonts folder and a corrupt font file, both of which should fall back to the name lookup.

The existing callers pass config names to the single-argument form, so they keep compiling. The fragment's "sans serif" keeps getting SANS_SERIF. Moving the menu over to the Context form can come later where a Context is at hand, which it probably is in both menu classes.

@@ -1,6 +1,7 @@
 package com.teldefen.mdimobilelib;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -14,12 +15,23 @@
 import java.nio.file.Files;
 
 /**
- * Helpers shared by the MDI libraries: logging, resources looked up by name, fonts, the screen's
- * size, config XML and the images of the menu.
+ * Helpers shared by the MDI libraries: logging, resources looked up by name, fonts (system
+ * families and fonts bundled in the app's assets), the screen's size, config XML and the images
+ * of the menu.
  */
 public class MdiUtils {
 
     private static final String TAG = "Mdi";
+
+    /** The assets folder where the app's own font files lie. */
+    private static final String FONT_ASSET_FOLDER = "fonts";
+
+    /** Android's named system families besides serif, monospace and sans serif. */
+    private static final String[] SYSTEM_FONT_FAMILIES = {
+            "sans-serif-thin", "sans-serif-light", "sans-serif-medium", "sans-serif-black",
+            "sans-serif-condensed", "sans-serif-condensed-light", "sans-serif-condensed-medium",
+            "sans-serif-smallcaps", "serif-monospace", "casual", "cursive"
+    };
 
     public static void log(Object source, String message) {
         Log.d(TAG, source.getClass().getSimpleName() + ": " + message);
@@ -55,7 +67,11 @@
         return Boolean.TRUE.equals(getBuildConfigValue(context, "DEBUG"));
     }
 
-    /** "serif", "monospace" and "sans serif" name those families; any other name the default. */
+    /**
+     * "serif", "monospace" and "sans serif" name those families; the names of Android's other
+     * system families (such as "sans-serif-light" or "cursive", with dashes or spaces) name
+     * those; any other name the default.
+     */
     public static Typeface fontNameToTypeFace(String fontName) {
         String name = fontName == null ? "" : fontName.toLowerCase().replace("-", " ");
         if (name.equals("serif"))
@@ -64,7 +80,62 @@
             return Typeface.MONOSPACE;
         if (name.equals("sans serif") || name.equals("sansserif"))
             return Typeface.SANS_SERIF;
+        for (String family : SYSTEM_FONT_FAMILIES) {
+            if (name.equals(family.replace("-", " ")))
+                return Typeface.create(family, Typeface.NORMAL);
+        }
         return Typeface.DEFAULT;
+    }
+
+    /**
+     * A font file in the app's assets/fonts folder whose name matches fontName (ignoring case,
+     * spaces, dashes, underscores and the extension .ttf or .otf); when there is none, or it
+     * cannot be loaded, the family that fontNameToTypeFace(String) gives.
+     */
+    public static Typeface fontNameToTypeFace(Context context, String fontName) {
+        AssetManager assets = context.getAssets();
+        String asset = findFontAsset(assets, fontName);
+        if (asset != null) {
+            try {
+                return Typeface.createFromAsset(assets, asset);
+            } catch (RuntimeException e) {
+                log("fontNameToTypeFace: cannot load " + asset + ": " + e);
+            }
+        }
+        return fontNameToTypeFace(fontName);
+    }
+
+    /** The path of the font file in the assets whose name matches fontName, or null. */
+    private static String findFontAsset(AssetManager assets, String fontName) {
+        if (fontName == null)
+            return null;
+        String wanted = fontKey(fontName);
+        if (wanted.isEmpty())
+            return null;
+        String[] files;
+        try {
+            files = assets.list(FONT_ASSET_FOLDER);
+        } catch (IOException e) {
+            return null;
+        }
+        if (files == null)
+            return null;
+        for (String file : files) {
+            String lower = file.toLowerCase();
+            if (!lower.endsWith(".ttf") && !lower.endsWith(".otf"))
+                continue;
+            if (fontKey(file).equals(wanted))
+                return FONT_ASSET_FOLDER + "/" + file;
+        }
+        return null;
+    }
+
+    /** The name in lower case without a font extension, spaces, dashes or underscores. */
+    private static String fontKey(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".ttf") || lower.endsWith(".otf"))
+            lower = lower.substring(0, lower.length() - 4);
+        return lower.replaceAll("[ _-]", "");
     }
 
     /** "bold", "italic" and "bolditalic" (in any case); any other name is normal. */
